The alarm screen tests work out weekday numbers with hand-tuned modular arithmetic such as (today() + 5) % 7 + 1 for yesterday or (today() + 2) % 7 for a checkbox index. Each use needs its own worked example in a comment to be trusted. The tests should name the weekday they mean, so that a reader sees "three days on" or "yesterday" directly and a wrong offset is hard to write. Every check stays as it is.

The tests pin local time to 10:00:30 and then tick weekday boxes or store day strings relative to today(), which returns Calendar numbering with Sunday 1 and Saturday 7. Every test that needs "the day N days from now" spells out the wrap by hand. Two days on is (today() + 1) % 7 + 1, four days on is (today() + 3) % 7 + 1, tomorrow is today() % 7 + 1 and three days on is (today() + 2) % 7 + 1. Yesterday is (today() + 5) % 7 + 1, because writing today() - 1 would give 0 on Sunday. The checkbox index for three days on is (today() + 2) % 7 with no + 1. The constant in each expression is the offset minus one, or plus six for going back. That shift is why almost every one of these lines carries a comment with a worked example. A reader cannot tell which day is meant without doing the arithmetic.

I want one small helper next to today() that takes a signed number of days and returns the Calendar day number of that day. With it the call sites read dayIn(2), dayIn(4), dayIn(1), dayIn(3) and dayIn(-1). I use Math.floorMod instead of % so that negative offsets come out right without the "add six instead of subtracting one" trick. For a checkbox, DAY_BOXES[dayIn(3) - 1] uses the same minus one that the existing DAY_BOXES[today() - 1] already uses, so both box lookups follow one rule. I considered moving at() and minute() to java.time as well, but the test zone is a custom SimpleTimeZone with the ID "Test". Turning that into a ZoneId is not safe, so Calendar stays.

The values must match what each expression gives today, or the tests would start checking different days. Take Saturday (7). The old two-days-on value is (7 + 1) % 7 + 1 = 2, and dayIn(2) is floorMod(8, 7) + 1 = 2, Monday. The old four-days-on value is (7 + 3) % 7 + 1 = 4, and dayIn(4) is floorMod(10, 7) + 1 = 4, Wednesday. For yesterday on a Sunday, the old (1 + 5) % 7 + 1 gives 7. dayIn(-1) is floorMod(-1, 7) + 1 = 7 too, Saturday, whereas a naive (1 - 2) % 7 + 1 would give 0. The box index (today() + 2) % 7 equals floorMod(today() + 2, 7), which is dayIn(3) - 1, so Monday still clicks index 4, Thursday. In every case the offset matches the at(...) day the test asserts: at(2, ...), at(3, ...), and at(-8, ...) for yesterday a week back.

In the save test the stored-days assertion builds "[min, max]" inline, although the file already has days(first, second) that does exactly that. I use days(inTwo, inFour) there. It checks the same sorted string, so the sorting guarantee that the comment above it describes is still enforced. The worked-example comments that only existed to decode the arithmetic go away. I keep the comments that say why a day was chosen, for example that it is three days on to match at(3, ...), or that eight days ago plus two weeks is six days from now.

The ahead computation in the nextOccurrence test, (day - today() + 7) % 7, is a difference between two days, not a day number, and is already correct, so I leave it. No assertion changes in value or strictness. Every expected time, request code and day string is the same as before for each of the seven possible todays.

@@ -137,6 +137,15 @@
         // Uses Calendar numbering in the test zone, Sunday 1 to Saturday 7, whatever day the
         // locale starts its week on.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Calendar day number, Sunday 1 to Saturday 7, of the day that lies days after today; a
+     * negative days value goes back. For example, if today is Saturday (7), dayIn(1) is 1
+     * (Sunday) and dayIn(-1) is 6 (Friday).
+     */
+    private static int dayIn(int days) {
+        return Math.floorMod(today() - 1 + days, 7) + 1;
     }
 
     /**
@@ -318,10 +327,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // Ticks the days two and four days on: the next of them is in two days, not tomorrow.
-        int inTwo = (today() + 1) % 7 + 1;
-        // The % 7 wraps the days into 1..7. For example, if today is Saturday (7), inTwo is 2
-        // (Monday) and inFour is 4 (Wednesday).
-        int inFour = (today() + 3) % 7 + 1;
+        int inTwo = dayIn(2);
+        int inFour = dayIn(4);
         openForm(9, 0);
         click(activity.findViewById(DAY_BOXES[inTwo - 1]));
         click(activity.findViewById(DAY_BOXES[inFour - 1]));
@@ -331,7 +338,7 @@
         assertEquals(1, repeating.repeating);
         // AlarmSaveListener sorts selectedDays before saving, so the smaller day comes first
         // whatever order the boxes were clicked in.
-        assertEquals("[" + Math.min(inTwo, inFour) + ", " + Math.max(inTwo, inFour) + "]", repeating.days);
+        assertEquals(days(inTwo, inFour), repeating.days);
         assertEquals(2, alarmManager.getScheduledAlarms().size());
         assertBroadcastFor(alarmManager.getScheduledAlarms().get(1), 2, at(2, 9, 0));
         // 09:00 two days on is 46 h 59 min 30 s after 10:00:30, which reads as 1 day 22 hours.
@@ -347,9 +354,8 @@
         openAlarmTab();
         openForm(9, 50);
         click(activity.findViewById(DAY_BOXES[today() - 1]));
-        // (today() + 2) % 7 is the zero-based index of the day three days on. For example, Monday
-        // (2) gives index 4, which is Thursday, and that matches at(3, ...).
-        click(activity.findViewById(DAY_BOXES[(today() + 2) % 7]));
+        // The day three days on, which matches at(3, ...).
+        click(activity.findViewById(DAY_BOXES[dayIn(3) - 1]));
         click(activity.findViewById(R.id.set));
         assertBroadcastFor(alarmManager.getScheduledAlarms().get(0), 1, at(3, 9, 50));
     }
@@ -440,10 +446,9 @@
     @Test
     public void switchingAPastRepeatingAlarmOnSchedulesItWholeWeeksOn() {
         // Eight days ago at 08:00 is a week ago yesterday: the next one is in six days.
-        store(at(-8, 8, 0), "[" + ((today() + 5) % 7 + 1) + "]", 0, "NULL", BELLS);
-        openAlarmTab();
-        // (today() + 5) % 7 + 1 is yesterday's day number; for example, Sunday (1) gives 7,
-        // Saturday. Eight days ago plus two whole weeks gives six days from now.
+        store(at(-8, 8, 0), "[" + dayIn(-1) + "]", 0, "NULL", BELLS);
+        openAlarmTab();
+        // Eight days ago plus two whole weeks gives six days from now.
         click(row(0).findViewById(R.id.alarmstatus));
         assertEquals(minute(at(6, 8, 0)), minute(Long.parseLong(dao().getByUid(1).time)));
         assertBroadcastFor(alarmManager.getScheduledAlarms().get(0), 1, at(6, 8, 0));
@@ -485,9 +490,8 @@
 
     @Test
     public void popupMovesARepeatingAlarmToItsNextTickedDay() {
-        // Saturday (7) wraps around to Sunday (1).
-        int tomorrow = today() % 7 + 1;
-        int inThree = (today() + 2) % 7 + 1;
+        int tomorrow = dayIn(1);
+        int inThree = dayIn(3);
         // Row 0 ticks tomorrow and the day three days on, but not today. Row 1 ticks today and the
         // day three days on.
         store(at(1, 7, 0), days(tomorrow, inThree), 0, "NULL", BELLS);
